The interstitial frame gets its orientation-dependent margins only once, when the view is built. If the hosting activity handles rotation itself, the view is not rebuilt when the device turns. The frame then keeps the margins of the orientation it was created in. For example, after turning to landscape it still has the narrow side margins and tall top and bottom margins meant for portrait. The frame should always carry the margins of the current orientation, including after a rotation, so the dimmed border and the framed image look the same as in a freshly created view.

Right now `setupViews` reads two dimension resources, "gamead_margin_left" and "gamead_margin_top". It asks `Configure.isScreenPortrait` once and, in landscape, swaps which value goes to the sides and which goes to the top and bottom. The result goes into a `LayoutParams` on the inner `frame`, and nothing touches those margins again. `setupViews` runs only from the constructor, so the orientation check is a snapshot of the moment the view was made.

That snapshot is fine when a rotation destroys and recreates the activity, because a new `SpotView` is built. Interstitial hosts often declare that they handle orientation changes themselves, though, and then the activity survives the rotation. The view tree receives a configuration change and nothing is rebuilt. In that case the margins stay on the old orientation. With left at 20px and top at 40px, as the existing comment describes, a view built in portrait has 20 on the sides and 40 top and bottom. After turning to landscape it keeps exactly those values, when it should have 40 on the sides and 20 top and bottom. The swap logic is correct, but it never runs at the moment it is needed.

The fix belongs in the view itself, because the margin rule lives in the view. I will override `onConfigurationChanged(Configuration)`, which the framework dispatches down the view hierarchy whenever the window's configuration changes without recreation. From there I re-run the margin computation and apply it to the existing frame. This needs `android.content.res.Configuration` imported, and the frame has to be reachable outside `setupViews`. Today it is a local variable, so I turn it into a private field that `setupViews` assigns instead of declaring.

I could rebuild the whole subtree on rotation by removing all children and calling `setupViews` again. That would throw away the image the caller put into the view with id `imageViewId` and the click listener it probably attached to the close button. The callers find both by their public ids and set them up once. Recreating them would silently break the ad, so rebuilding is out. Only the frame's margins depend on orientation, and they are the only thing that needs updating.

To avoid keeping two copies of the rule, I move the margin calculation into one private method that both `setupViews` and `onConfigurationChanged` call. While doing that I tidy the calculation itself. The current code reads each of the two dimensions twice in portrait and again twice in landscape, for up to eight lookups of the same two values. The new method reads "gamead_margin_left" and "gamead_margin_top" once each and swaps the two ints when the screen is not portrait. Each value is still cast to int straight from `getDimension` before any swapping, so the pixel numbers are exactly the same as before. The portrait case still yields left and right from "gamead_margin_left" and top and bottom from "gamead_margin_top", and landscape still yields the reverse.

Applying the values means taking the frame's current layout params, calling `setMargins(horizontal, vertical, horizontal, vertical)`, and handing the params back with `setLayoutParams`. The handing back matters. Changing the margins on the object alone would not schedule a new layout pass, while `setLayoutParams` requests one. The cast to `LayoutParams` is safe. Inside this class that name means `RelativeLayout.LayoutParams`, and the frame gets such an object in `setupViews` before the helper first runs. `addView(frame)` later keeps the child's own params because they already suit a `RelativeLayout`.

The order inside `setupViews` changes slightly. The frame is created, given its id and full-size params, and then the helper sets the margins. All of this happens before the background and close button are added, and before the frame is added to this view. So the state at the end of construction is the same as today: the same id, same size rule, same margins, same children and same drawing order. I also move the explanatory comments about symmetry and the 20/40 example into the helper's doc comment, next to the code they describe. The comment on the margin block gets a note that the margins are applied again on rotation, since that part of it would otherwise be incomplete.

The check itself keeps using `Configure.isScreenPortrait(getContext())` rather than reading `newConfig.orientation`. That keeps the construction path and the rotation path on one definition of "portrait", so the two can never disagree about a square or odd display. By the time views receive `onConfigurationChanged`, the context's resources already carry the new configuration. That is probably what `Configure` consults, but it still has to be checked. Re-reading the dimensions through `getResources()` also means that orientation-qualified values of "gamead_margin_left" or "gamead_margin_top", if any exist, are picked up after a turn.

Some configuration changes do not involve orientation, such as a keyboard or font-scale change. For those the helper simply computes the same margins again and requests one extra layout. That is cheap and harmless, so I do not track the previous orientation. A change that arrives while the view is detached is not delivered at all. If the view is reattached later in another orientation, it will still show the old margins. I do not cover that case, because the view is normally shown for as long as the ad is up. The close button's margins come from dimensions that the code does not vary by orientation, so they stay as they are. Its alignment to the frame's top-right corner follows the frame automatically when the frame's size changes.

A test should construct the view in portrait with known margin dimensions and check that the frame's params show the left value on both sides and the top value top and bottom. It should then switch the configuration to landscape, dispatch `onConfigurationChanged`, and check that the same frame object, with the same id, now has the swapped margins. It should also check that the image view and close button found by their ids are the same instances as before the rotation.

No public name changes. `imageViewId`, `frameViewId` and `closeButtonViewId` keep their values, the constructor signature is untouched, and the new field and helper are private. The only thing a caller notices is that the frame now follows the screen when the activity survives a rotation.

@@ -6,6 +6,7 @@
 package com.callevex.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 	public int frameViewId = 10000010;
 	public int closeButtonViewId = 10000011;
 
+	/** The frame whose margins follow the screen orientation. */
+	private RelativeLayout frame;
+
 	public SpotView(Context context) {
 		super(context);
 		setupViews();
@@ -33,39 +37,13 @@
 				LayoutParams.FILL_PARENT));
 		setBackgroundColor(0x80000000);
 		
-		// 根据方向旋转margin
-		int margin_left = (int) getResources().getDimension(
-				Utils.getDimenId(getContext(), "gamead_margin_left"));
-		// Both horizontal margins come from "gamead_margin_left" and both vertical margins from
-		// "gamead_margin_top", so the frame sits symmetrically.
-		int margin_right = (int) getResources().getDimension(
-				Utils.getDimenId(getContext(), "gamead_margin_left"));
-		int margin_top = (int) getResources().getDimension(
-				Utils.getDimenId(getContext(), "gamead_margin_top"));
-		int margin_bottom = (int) getResources().getDimension(
-				Utils.getDimenId(getContext(), "gamead_margin_top"));
-		// In landscape the pair swaps. With left at 20px and top at 40px, portrait gives 20 on the
-		// sides and 40 top and bottom. Landscape gives 40 on the sides and 20 top and bottom.
-		if (!Configure.isScreenPortrait(getContext())) {
-			margin_left = (int) getResources().getDimension(
-					Utils.getDimenId(getContext(), "gamead_margin_top"));
-			margin_right = (int) getResources().getDimension(
-					Utils.getDimenId(getContext(), "gamead_margin_top"));
-			margin_top = (int) getResources().getDimension(
-					Utils.getDimenId(getContext(), "gamead_margin_left"));
-			margin_bottom = (int) getResources().getDimension(
-					Utils.getDimenId(getContext(), "gamead_margin_left"));
-		}
-
 		// The margins shrink the frame inside the dimmed full-screen parent, so the dim layer
-		// shows around it.
-		LayoutParams frameLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		frameLayoutParams.setMargins(margin_left, margin_top, margin_right,
-				margin_bottom);
-		RelativeLayout frame = new RelativeLayout(getContext());
+		// shows around it. They depend on orientation and are applied again on rotation.
+		frame = new RelativeLayout(getContext());
 		frame.setId(frameViewId);
-		frame.setLayoutParams(frameLayoutParams);
+		frame.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		applyFrameMargins();
 
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -105,4 +83,36 @@
 
 		addView(frame);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the view is not rebuilt, so the frame
+		// margins have to follow the new orientation here.
+		applyFrameMargins();
+	}
+
+	/**
+	 * Sets the frame margins for the current orientation. Both horizontal margins come from
+	 * "gamead_margin_left" and both vertical margins from "gamead_margin_top", so the frame sits
+	 * symmetrically. In landscape the pair swaps. With left at 20px and top at 40px, portrait
+	 * gives 20 on the sides and 40 top and bottom. Landscape gives 40 on the sides and 20 top
+	 * and bottom.
+	 */
+	private void applyFrameMargins() {
+		// 根据方向旋转margin
+		int horizontal = (int) getResources().getDimension(
+				Utils.getDimenId(getContext(), "gamead_margin_left"));
+		int vertical = (int) getResources().getDimension(
+				Utils.getDimenId(getContext(), "gamead_margin_top"));
+		if (!Configure.isScreenPortrait(getContext())) {
+			int swap = horizontal;
+			horizontal = vertical;
+			vertical = swap;
+		}
+		LayoutParams frameLayoutParams = (LayoutParams) frame.getLayoutParams();
+		frameLayoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+		// Setting the params again requests a new layout pass.
+		frame.setLayoutParams(frameLayoutParams);
+	}
 }
